Tapping entries on the task wall can mix up two taps. If another entry is tapped while the ticket check for entry 1 is still running, the late answer still opens entry 1's claim, and under the other entry's login tag. Tapping entry 1 twice can open its screen twice. Replaying the last tap crashes if entry 1 was never tapped, or reopens entry 1 after entry 8 was tapped. Each tap should keep its own entry and tag, only the latest should open anything, and replay should repeat exactly that one. Taps on entries that open nothing should not interfere.

The trouble starts with how a tap is remembered. onItemClick stores the view in clickedView for every tap, whatever the entry, but the entry itself is stored in pendingEntity only inside checkTicketsThenClaim, which runs only when entity.id is 1. So the two fields that are meant to describe one click are written at different moments, under different conditions, and nothing keeps them describing the same click.

retryPendingClaim shows the mismatch most plainly. It checks clickedView for null and then passes both fields to handleTaskClick. If the first tap on the screen is entry 8, clickedView is set and pendingEntity is still null, so the switch on entity.id throws a NullPointerException. If entry 1 is tapped first and entry 8 afterwards, the replay takes entry 1 from pendingEntity and the tag "wall_item_8" from the view, and opens the claim for an entry the user has moved on from.

The ticket lookup has the same fault with a delay in the middle. fetchTodayCards answers through a callback, and that callback reads clickedView and pendingEntity when the answer comes, not when the lookup starts. Take a tap on entry 1, then a tap on entry 8 before the answer. Entry 8 goes through requireLogin at once; then an empty ticket list arrives and handleTaskClick runs with entity 1 and the view tagged "wall_item_8". The user gets a second screen, and the login check gets the wrong tag.

Two quick taps on entry 1 are a simpler case. Each one starts its own lookup and each answer is acted on, so two empty lists mean two passes through requireLogin and probably two openings of the claim screen. With tickets present, openXianwanCards is called twice instead. Nothing in the present callback can tell that a newer tap has replaced the one it belongs to.

My remedy is to make a tap one value. A small immutable ClickedEntry holds the entity and the tag string, created in onItemClick and handed along from there. lastClick points to the one that replay should use. The lookup callback captures its own ClickedEntry, so what it opens can no longer depend on what was tapped while it waited.

I keep the tag as a string rather than keeping the view. The only thing handleTaskClick takes from the view is getTag().toString(), and a row view in a RecyclerView can be reused for a different entry and tagged again on a later tap. A saved "wall_item_1" stays "wall_item_1". I still call setTag on the tapped view, since other code may read that tag and there is no reason to take it away.

Capturing the tap fixes the wrong tag but not the late opening, so I also need to know whether an answer is still wanted. ticketClick holds the tap whose answer counts. checkTicketsThenClaim sets it before calling fetchTodayCards, and the callback returns immediately if ticketClick is no longer its own click. Comparing object identity is enough, because every tap on an entry that opens a screen creates a new ClickedEntry, even a second tap on the same entry. Setting the field before the call also keeps an answer delivered synchronously working.

The alternative is a busy flag that ignores taps on entry 1 until the answer arrives. I decide against it because it relies on the helper always answering; one lost callback would leave entry 1 dead for as long as the fragment lives. Letting the newest tap win costs an extra lookup on a double tap, but it cannot get stuck. With two taps on entry 1 and two empty answers, the answer to the first is dropped and the answer to the second opens the claim once, in whichever order they arrive.

Entries that open nothing need some care. If every tap replaced the previous one, tapping entry 1 and then, say, entry 5 would cancel the lookup and leave the user with no screen at all. Today the claim does still open in that case, although with "wall_item_5" as its tag. So onItemClick tags the view and returns early when opensScreen is false, leaving lastClick and ticketClick untouched. The claim then opens with "wall_item_1". If entry 5 is the very first tap, replay finds no saved click and does nothing, where today it throws.

Replay can also meet a lookup that is still running. Today retryPendingClaim opens entry 1 straight away and the ticket answer then opens something again. I clear ticketClick before the replay opens the entry, so the replay settles that tap. It still skips the ticket check, as it does now, and lastClick is kept, so a second call to retryPendingClaim repeats the same entry. It is worth checking that whoever calls it does so after the card screen and not on every resume.

handleTaskClick is public, so its signature and contract have to hold. It still ignores ids other than 1 and 8 without touching the view's tag, and it still throws if a supported entry comes with an untagged view. Inside, it now passes the entity and the tag text to openEntry, which is the path that the tap, the ticket answer and the replay use directly. Its two cases repeat the same requireLogin call and differ only in the screen they open, so openEntry makes that call once and openScreen chooses the screen.

There is a limit I leave in place. Once requireLogin has been called, its onLoggedIn callback opens the screen whatever is tapped later. Login probably puts its own screen in front of the list, which makes a competing tap unlikely, and dropping a completed login would be a more visible change than this problem calls for. I also add no locking around the new fields: taps come in on the main thread and the ticket answer probably does too, since the present callback already opens screens directly.

The result for ordinary use stays what it is. One tap on entry 1 with an empty list goes through requireLogin with "wall_item_1" and opens the claim; with tickets it opens the cards with the same arguments as before; a failed lookup still falls through to the claim. One tap on entry 8 goes through requireLogin with "wall_item_8" and opens the work wall.

A test should hold the ticket callback back and release it by hand. It should cover entry 1 then 8 with a late empty answer and with a late answer that has tickets, expecting only entry 8 to open; two taps on entry 1 answered in both orders, expecting one opening; and entry 1 then 5, expecting the claim under "wall_item_1". For replay it should pin no tap, only entry 5, only entry 8, entry 1 then 8, and a replay during a pending lookup. Each case should check the tag given to requireLogin as well as the screen.

@@ -3,8 +3,9 @@
  * once the user is logged in. Every refresh, whether from a swipe, the error view or
  * onViewCreated, goes through onRefresh to loadTaskWall. That load's response switches
  * listInitView between error, empty and hidden, and fills taskAdapter. Item clicks tag the view,
- * and entry 1 checks today's tickets before handleTaskClick runs; clickedView and pendingEntity
- * keep that click so retryPendingClaim can replay it. initViews must run before the first refresh,
+ * and entry 1 checks today's tickets before openEntry runs. lastClick keeps the latest tap that
+ * opens a screen so retryPendingClaim can replay it, and ticketClick marks the only tap whose
+ * ticket answer still counts. initViews must run before the first refresh,
  * since the response handler writes to listInitView and taskAdapter.
  */
 package com.cyrilia.task.activity;
@@ -43,6 +44,12 @@
 import java.util.List;
 
 public class TaskWallFragment extends BaseTaskFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Ids of the entries that open a screen; the first one goes through the ticket check.
+     */
+    private static final int ENTRY_WITH_TICKETS = 1;
+    private static final int ENTRY_WORK_WALL = 8;
+
     private View newUserView;
     private SimpleDraweeView rewardImage;
     private ImageView closeButton;
@@ -50,15 +57,14 @@
     private ListInitView listInitView;
     private TaskWallAdapter taskAdapter;
     /**
-     * View of the most recent item click; it stays null until the first click, so
+     * Latest tap on an entry that opens a screen; it stays null until there is one, so
      * retryPendingClaim does nothing before then.
      */
-    private View clickedView;
-    /**
-     * Entry saved by checkTicketsThenClaim so that the ticket callback and retryPendingClaim act
-     * on the same entry.
-     */
-    private TaskWallEntity pendingEntity;
+    private ClickedEntry lastClick;
+    /**
+     * Tap whose ticket answer is still awaited; null when no answer should be acted on.
+     */
+    private ClickedEntry ticketClick;
     private int type;
     private TextView rewardTitleText;
     private TextView addAmountText;
@@ -69,16 +75,22 @@
     private TaskWallAdapter.TaskWallClickListener itemClickListener = new TaskWallAdapter.TaskWallClickListener() {
         @Override
         public void onItemClick(View view, TaskWallEntity entity) {
-            clickedView = view;
-            // handleTaskClick passes this tag to requireLogin through getTag().toString(), so the
-            // tag must be set before that call; for example, entity 8 gets the tag "wall_item_8".
-            view.setTag("wall_item_" + entity.id);
-            // Entry 1 goes through the ticket check first; every other id goes straight to
-            // handleTaskClick.
-            if (entity.id == 1) {
-                checkTicketsThenClaim(entity);
+            // The same tag goes to requireLogin; for example, entity 8 gets "wall_item_8".
+            String tag = "wall_item_" + entity.id;
+            view.setTag(tag);
+            // An entry that opens nothing must not displace the tap that is still being handled.
+            if (!opensScreen(entity)) {
+                return;
+            }
+            ClickedEntry click = new ClickedEntry(entity, tag);
+            lastClick = click;
+            // Entry 1 goes through the ticket check first; the other entry opens directly.
+            if (entity.id == ENTRY_WITH_TICKETS) {
+                checkTicketsThenClaim(click);
             } else {
-                handleTaskClick(clickedView, entity);
+                // This tap replaces an earlier one that may still be waiting for its tickets.
+                ticketClick = null;
+                openEntry(click.entity, click.tag);
             }
         }
     };
@@ -127,16 +139,22 @@
 
     /**
      * Looks up today's tickets before claiming entry 1: if tickets come back, the card screen
-     * opens instead of the claim; on failure or an empty list, the claim goes ahead at once.
-     */
-    private void checkTicketsThenClaim(TaskWallEntity entity) {
-        pendingEntity = entity;
+     * opens instead of the claim; on failure or an empty list, the claim goes ahead at once. The
+     * answer is dropped if a newer tap or a replay has taken over in the meantime.
+     */
+    private void checkTicketsThenClaim(final ClickedEntry click) {
+        // Set before the call, so that an immediate answer is accepted too.
+        ticketClick = click;
         TaskHelper.getInstance().fetchTodayCards(activity, new TicketListListener() {
             @Override
             public void onTicketListResult(boolean success, List<TicketEntity> tickets) {
+                if (ticketClick != click) {
+                    return;
+                }
+                ticketClick = null;
                 // View dialog only if tickets exist; otherwise proceed to claim
                 if (!success || tickets == null || tickets.size() <= 0) {
-                    handleTaskClick(clickedView, pendingEntity);
+                    openEntry(click.entity, click.tag);
                 } else {
                     TaskNavigatorImpl.getInstance().openXianwanCards(activity, tickets, 1);
                 }
@@ -145,13 +163,16 @@
     }
 
     /**
-     * Replays the last click with its saved view and entry; it does nothing if no item has been
-     * clicked yet.
+     * Replays the last tap that opens a screen, with its own entry and tag and without another
+     * ticket check; it does nothing if there has been no such tap yet.
      */
     public void retryPendingClaim() {
-        if (clickedView != null) {
-            handleTaskClick(clickedView, pendingEntity);
-        }
+        if (lastClick == null) {
+            return;
+        }
+        // The replay settles this tap, so a late ticket answer must not open a second screen.
+        ticketClick = null;
+        openEntry(lastClick.entity, lastClick.tag);
     }
 
     /**
@@ -159,22 +180,35 @@
      * must carry a tag, because its toString is passed to requireLogin.
      */
     public void handleTaskClick(View view, TaskWallEntity entity) {
+        if (opensScreen(entity)) {
+            openEntry(entity, view.getTag().toString());
+        }
+    }
+
+    private static boolean opensScreen(TaskWallEntity entity) {
+        return entity.id == ENTRY_WITH_TICKETS || entity.id == ENTRY_WORK_WALL;
+    }
+
+    /**
+     * Opens the entry's screen once the user is logged in; callers pass only entries for which
+     * opensScreen is true.
+     */
+    private void openEntry(final TaskWallEntity entity, String tag) {
+        TaskRequests.requireLogin(activity, new TaskRequests.LoginCallback() {
+            @Override
+            public void onLoggedIn() {
+                openScreen(entity);
+            }
+        }, tag);
+    }
+
+    private void openScreen(TaskWallEntity entity) {
         switch (entity.id) {
-            case 1:
-                TaskRequests.requireLogin(activity, new TaskRequests.LoginCallback() {
-                    @Override
-                    public void onLoggedIn() {
-                        TaskNavigatorImpl.getInstance().openXianwanAd(activity);
-                    }
-                }, view.getTag().toString());
+            case ENTRY_WITH_TICKETS:
+                TaskNavigatorImpl.getInstance().openXianwanAd(activity);
                 break;
-            case 8:
-                TaskRequests.requireLogin(activity, new TaskRequests.LoginCallback() {
-                    @Override
-                    public void onLoggedIn() {
-                        TaskNavigatorImpl.getInstance().openWorkWall(activity);
-                    }
-                }, view.getTag().toString());
+            case ENTRY_WORK_WALL:
+                TaskNavigatorImpl.getInstance().openWorkWall(activity);
                 break;
             default:
                 break;
@@ -258,4 +292,18 @@
         addAmountText = rootView.findViewById(R.id.tv_new3day2_add);
         endTimeText = rootView.findViewById(R.id.tv_new3day2_end);
     }
+
+    /**
+     * One tap on a list entry. It keeps the tag text instead of the view, because a row view can
+     * be reused and tagged again for another entry.
+     */
+    private static final class ClickedEntry {
+        private final TaskWallEntity entity;
+        private final String tag;
+
+        private ClickedEntry(TaskWallEntity entity, String tag) {
+            this.entity = entity;
+            this.tag = tag;
+        }
+    }
 }
